The mine page's exposure statistics can describe entries the user is not looking at. The report entries are put together once, from whatever the grid held at the first report, and every later report resends that same set. When the network list replaces the cached list, or a later tab visit reloads it, exposures keep naming the old sites and positions. The report after a successful load can also run before the new list has reached the grid. Each exposure report should describe the list currently on screen, including after a load has just replaced it.

Today `reportUrlList` starts a worker task that, when there is a network, checks whether `reportInfos` is non-empty. If it is, those entries are sent again as they are. Only when `reportInfos` is empty is it filled from a snapshot of `urlList`, one `ShowOrClickReportInfo` per entry that is not of item type 99. Nothing ever clears `reportInfos`, so its contents are frozen by whichever report first found `urlList` non-empty.

That freeze collides with how the list is loaded. `loadUrlList` applies the cached list and then asks the network for a fresh one. `setUserVisibleHint` runs it again every time the tab becomes visible while the flag is on. Each applied list replaces the contents of `urlList` through `MSG_SET_LIST`. The exposure entries never follow. Once the cached list has been reported, a network list with different sites, order or class codes is still reported under the cached names and positions.

There is a second, smaller problem with ordering. In the success callback, `applyUrlListInfo` only posts `MSG_SET_LIST` to the main-thread handler, and then `reportUrlList` is called straight away. That report runs on another worker thread. Whether `urlList` already holds the new entries when it is read depends on timing. So even a first report built in that callback may describe the old list, or an empty one.

The cause in both cases is that the report data is tied to the moment of the first report and not to the moment the list changes. The right place to build the entries is therefore the one place where `urlList` is replaced: the `MSG_SET_LIST` branch of `handleUiMessage`, which always runs on the main thread. There I rebuild the entries from the list that was just set and store them in `reportInfos` as a fresh list. That rebuild moves into a helper, `buildReportInfos`. It keeps the existing rules exactly: type 99 is skipped while the index still advances, the type is "7", an empty class code is reported as "WapFaster", the pack type is the link type, and the applet callback extra is copied when present.

Replacing the whole list, rather than clearing and refilling the existing one, matters. A worker that is in the middle of `sendStatisticsList` would otherwise see the list emptied under it. I make the field `volatile` so the worker reads the latest reference. In `reportUrlList` I read the field once into a local, so one report always sends one complete set. With the entries kept up to date by the main thread, `reportUrlList` no longer needs a build branch. It only sends what is there and sets `urlReported` as before. If no list has been applied yet, or every item is type 99, the list is empty and nothing is sent, the same as today when `urlList` is empty.

For the ordering problem I considered having `applyUrlListInfo` return whether it posted a list and pass a "report afterwards" mark in the message. That only covers the success path, though. A cached list posted from the same task can still be pending when the no-network branch or `onError` reports. A simpler rule covers all three exits of `loadUrlList`. The report request goes through the same handler as a new `MSG_REPORT_LIST` message, and `handleUiMessage` answers it by starting `reportUrlList`. Messages sent without delay to one handler are delivered in the order they were sent, so a report queued after `applyUrlListInfo` posted `MSG_SET_LIST` runs only after the list and its entries have been replaced. The report itself still runs on a worker, because `reportUrlList` still hands off to `ThreadTaskUtil`.

The routing lives in a small `requestListReport` helper. It falls back to calling `reportUrlList` directly when `handler` is null. The handler is created at the top of `initView`, so that case should not come up in practice, but the fallback keeps the old behaviour if it ever does. `MineHandler` holds the fragment weakly, so a report queued after the fragment has been collected is dropped. Since there is no page left to report, I accept that.

The other callers of `reportUrlList`, in `onVisible` and `onResume`, stay as they are. They run on the main thread, where any `MSG_SET_LIST` that was handled already rebuilt the entries. Calling the worker directly from there is fine. Their `urlReported` guards are unchanged.

Now an example. The cached list holds A and B, both item type 1. The network list holds C of type 1, X of type 99 and D of type 1. With the present lines, suppose the page was shown after the cached list was set. `onVisible` builds location_0 for A and location_1 for B. When the network list arrives, the success report finds `reportInfos` non-empty and sends A and B again. Every later showing does the same, while the grid shows C, X and D.

With the new lines, the cached `MSG_SET_LIST` produces entries for A and B. The network `MSG_SET_LIST` replaces them with location_0 for C and location_2 for D; X is skipped but its index is still used. The queued `MSG_REPORT_LIST` then sends C and D, as does any later `onVisible` or `onResume` report.

A second case is a page without network whose only data is the cached list. Today the no-network branch may report before the cached list is set, and the report sends nothing because there is no network. Now the report waits behind the cached `MSG_SET_LIST`, and with no network `reportUrlList` still returns without sending. That is unchanged. Only the entries are already correct for the next showing.

Several comments have to follow. The class comment says exposure reports are built by `reportUrlList`. The `reportInfos` comment says the entries are filled once and resent unchanged. The `urlList` comment says `reportUrlList` copies the Vector from a worker thread. The `reportUrlList` comment carries the type 99 example, which now belongs to `buildReportInfos`. The message-code comment should mention the new code and the ordering it relies on.

A test should pin down a few things. After two different lists are set in turn, a report carries only the second list's entries. Type 99 items shift nothing, so the positions still match the click statistics names. A report requested by a load runs after that load's `MSG_SET_LIST`, and a report that is already sending keeps its own set when a rebuild happens meanwhile. The statistics payload format, the "location_" names and the type "7" stay exactly as they are, since the server reads them.

@@ -4,10 +4,10 @@
  * the page first becomes visible. It reads a prefs flag, asks AdRequestManager for text ads
  * (answered in adRequestListener) and, when the flag is on, runs loadUrlList. loadUrlList applies
  * a cached list and then a network list on a background thread, handing each result to MineHandler
- * so urlList is only changed on the main thread. Exposure reports are built from urlList by
- * reportUrlList, and the urlReported flag, reset on pause and on invisibility, limits them to one
- * per showing. The static redPointCount and EventBus events keep the tab badge in step with item
- * clicks.
+ * so urlList is only changed on the main thread. Exposure entries are rebuilt from urlList on the
+ * main thread whenever a new list is set there and are sent by reportUrlList, and the urlReported
+ * flag, reset on pause and on invisibility, limits them to one per showing. The static
+ * redPointCount and EventBus events keep the tab badge in step with item clicks.
  */
 package com.eldatix.clean.fragment;
 
@@ -107,10 +107,11 @@
      */
     private boolean contentReady;//视图是否被初始化过
     /**
-     * Filled from urlList by the first reportUrlList that finds it empty; once non-empty, later
-     * reports resend these same entries without rebuilding them.
-     */
-    private List<ShowOrClickReportInfo> reportInfos = new Vector<>();
+     * Exposure entries for the list currently in urlList. Rebuilt on the main thread each time
+     * MSG_SET_LIST replaces the list and swapped in as a whole, so a report already sending on a
+     * worker thread keeps the complete set it started with.
+     */
+    private volatile List<ShowOrClickReportInfo> reportInfos = new Vector<>();
     private FrameLayout messageIconLayout;
     private ImageView messageBadge;
 
@@ -133,16 +134,18 @@
 
     /**
      * Handed to the adapter in initView and only ever refilled in place, so the adapter keeps the
-     * same list reference; as a Vector its synchronized toArray lets reportUrlList copy it from a
-     * worker thread.
+     * same list reference; as a Vector its synchronized toArray lets buildReportInfos take a
+     * consistent copy of it.
      */
     public volatile List<CleanNewMineUrlListInfo.ApkListBean> urlList = new Vector<>();
     /**
-     * Message codes sent to MineHandler and dispatched in handleUiMessage.
+     * Message codes sent to MineHandler and dispatched in handleUiMessage. Messages sent without
+     * delay keep their order, so a MSG_REPORT_LIST runs after any MSG_SET_LIST sent before it.
      */
     private final int MSG_DISMISS_DIALOG = 1;
     private final int MSG_REFRESH_ADAPTER = 2;
     private final int MSG_SET_LIST = 3;
+    private final int MSG_REPORT_LIST = 4;
 
     /**
      * Marks the layout as ready when the layout id is requested, which enables lazyLoad.
@@ -275,10 +278,15 @@
                 // msg.obj must be the List of ApkListBean that applyUrlListInfo put there; clear
                 // then addAll keeps the adapter's list reference.
                 urlList.addAll((List<CleanNewMineUrlListInfo.ApkListBean>) msg.obj);
+                // The exposure entries follow the list that is now on screen.
+                reportInfos = buildReportInfos(urlList);
                 if (urlListAdapter != null && recyclerView != null) {
                     recyclerView.stopScroll();
                     urlListAdapter.notifyDataSetChanged();
                 }
+                break;
+            case MSG_REPORT_LIST:
+                reportUrlList();
                 break;
         }
     }
@@ -499,19 +507,32 @@
                             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanMineFragmentNew-onSuccess-537- 刷数据");
                             CleanNewMineUrlListInfo urlListInfo = (CleanNewMineUrlListInfo) data;
                             applyUrlListInfo(urlListInfo);
-                            reportUrlList();
+                            requestListReport();
                         }
 
                         @Override
                         public void onError(Throwable error, boolean isNetWorkError) {
-                            reportUrlList();
+                            requestListReport();
                         }
                     });
                 } else {
-                    reportUrlList();
+                    requestListReport();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the exposure report on the main handler behind any MSG_SET_LIST already sent by
+     * applyUrlListInfo, so the report describes the list that load just applied rather than the
+     * one it replaces. Without a handler the report is started directly.
+     */
+    private void requestListReport() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_REPORT_LIST);
+        } else {
+            reportUrlList();
+        }
     }
 
     /**
@@ -677,9 +698,8 @@
 
 
     /**
-     * Runs on a worker thread and does nothing without a network. Entries with item type 99 are
-     * skipped but the index still advances, so items of types 1, 99 and 1 are reported as
-     * location_0 and location_2, the same names the click statistics use for those positions.
+     * Runs on a worker thread and does nothing without a network. Sends the entries built for the
+     * list currently shown; with no list applied yet, or only type 99 items, nothing is sent.
      */
     private void reportUrlList() {
         ThreadTaskUtil.executeNormalTask("-CleanMineFragment-reportUrlList-628--", new Runnable() {
@@ -687,56 +707,56 @@
             public void run() {
                 if (NetworkUtil.hasNetWork()) {
                     try {
-                        if (reportInfos != null && reportInfos.size() > 0) {
+                        // Read once, so a rebuild on the main thread during the send cannot change
+                        // what this report carries.
+                        List<ShowOrClickReportInfo> infos = reportInfos;
+                        if (infos != null && infos.size() > 0) {
                             urlReported = true;
-                            HttpClientController.sendStatisticsList(reportInfos);
-                        } else {
-                            if (urlList != null && urlList.size() > 0) {
-                                if (reportInfos == null) {
-                                    reportInfos = new ArrayList<>();
-                                }
-                                // A snapshot is iterated so a concurrent refill of urlList on the
-                                // main thread cannot shift the loop.
-                                List<CleanNewMineUrlListInfo.ApkListBean> listCopy = new ArrayList<>(urlList);
-                                for (int i = 0; i < listCopy.size(); i++) {
-                                    CleanNewMineUrlListInfo.ApkListBean apkListBean = listCopy.get(i);
-                                    if (apkListBean != null && apkListBean.getItemType() != 99) {
-                                        ShowOrClickReportInfo reportInfo = new ShowOrClickReportInfo();
-                                        reportInfo.setReportName("location_" + i);
-                                        // Type "7" marks exposure reports, while click statistics
-                                        // use 5.
-                                        reportInfo.setType("7");
-                                        reportInfo.setApkName(apkListBean.getSiteName());
-                                        reportInfo.setPackName(apkListBean.getRealUrl());
-                                        // An empty class code is reported as "WapFaster".
-                                        if (TextUtils.isEmpty(apkListBean.getClassCode())) {
-                                            reportInfo.setClassCode("WapFaster");
-                                        } else {
-                                            reportInfo.setClassCode(apkListBean.getClassCode());
-                                        }
-                                        reportInfo.setPackType(apkListBean.getLinkType() + "");
-                                        if (apkListBean.getWeChatApplet() != null) {
-                                            reportInfo.setCallbackExtra(apkListBean.getWeChatApplet().getCallbackExtra());
-                                        }
-                                        reportInfos.add(reportInfo);
-                                    }
-                                }
-
-
-                                urlReported = true;
-                                HttpClientController.sendStatisticsList(reportInfos);
-
-
-                            }
+                            HttpClientController.sendStatisticsList(infos);
                         }
-
-
                     } catch (Exception e) {
                         Logger.iCatch(Logger.TAG, Logger.ZYTAG, "--CleanMineFragment--reportUrlList--", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds one exposure entry per shown item. Entries with item type 99 are skipped but the
+     * index still advances, so items of types 1, 99 and 1 are reported as location_0 and
+     * location_2, the same names the click statistics use for those positions.
+     */
+    private List<ShowOrClickReportInfo> buildReportInfos(List<CleanNewMineUrlListInfo.ApkListBean> list) {
+        List<ShowOrClickReportInfo> infos = new Vector<>();
+        if (list == null || list.size() == 0) {
+            return infos;
+        }
+        // A snapshot is iterated so the loop works on one consistent copy of the list.
+        List<CleanNewMineUrlListInfo.ApkListBean> listCopy = new ArrayList<>(list);
+        for (int i = 0; i < listCopy.size(); i++) {
+            CleanNewMineUrlListInfo.ApkListBean apkListBean = listCopy.get(i);
+            if (apkListBean != null && apkListBean.getItemType() != 99) {
+                ShowOrClickReportInfo reportInfo = new ShowOrClickReportInfo();
+                reportInfo.setReportName("location_" + i);
+                // Type "7" marks exposure reports, while click statistics use 5.
+                reportInfo.setType("7");
+                reportInfo.setApkName(apkListBean.getSiteName());
+                reportInfo.setPackName(apkListBean.getRealUrl());
+                // An empty class code is reported as "WapFaster".
+                if (TextUtils.isEmpty(apkListBean.getClassCode())) {
+                    reportInfo.setClassCode("WapFaster");
+                } else {
+                    reportInfo.setClassCode(apkListBean.getClassCode());
+                }
+                reportInfo.setPackType(apkListBean.getLinkType() + "");
+                if (apkListBean.getWeChatApplet() != null) {
+                    reportInfo.setCallbackExtra(apkListBean.getWeChatApplet().getCallbackExtra());
+                }
+                infos.add(reportInfo);
+            }
+        }
+        return infos;
     }
 
 
